The values and small rules that shape geo queries are written out by hand in many methods. The country code 643 sits in four of them with a comment asking that all be changed together. The "name_ru" sort field, the "region", "area" and "city" type names, the reduction of an id lookup to its first match, and the conversion of a missing city or region into a null id are repeated too. Each should be stated in one place, so one method cannot drift from the others. Store queries, results and the constructor must stay exactly as they are.

Every data-returning method I am concerned with here does the same thing: it makes one store query and maps the raw answer. What differs is a handful of literals and a few tiny decisions, and those are what the class currently copies from method to method. The clearest sign is the comment in getCities, which says the country code is hard-coded there and in findCity, getRegions and findArea, and that all of them must be changed together. A comment that asks the next person to keep four places in step describes a job that a single definition does better.

The country code is the easiest part. I make it an int constant, because the present argument is the int literal 643. An int constant boxes or widens in a call exactly as that literal does, so the four store calls keep resolving to the same methods. The value is part of what the store receives, so it stays 643 and only its location moves.

The sort fields are similar. "name_ru" appears in getCityByRegion and getAreaByRegion, and "rank" appears once in getRegionCenter. I name both, even though the second has a single use, because the two belong side by side: one orders a listing, the other picks the region centre. A bare "rank" next to a limit of 1 says very little without its comment. Where a query passes null for the sort order, as findAreaInRegion does, I leave the literal null alone, since null there means that nothing is being chosen.

The type names feed findGeoByName. Today findCityOrArea, findCityOrRegion and findRegion each build their own array from string literals. A typo in one of them would compile and would probably just return fewer results, which is hard to notice. Named constants turn that kind of slip into a compile error. The strings themselves go to the store, so they must keep their exact spelling and order.

For the two searches that return GeoEntity lists, I also want one shared method that takes the types as varargs and applies the entity mapper. I considered shared constant arrays instead, but arrays are mutable, and a constant array handed to the store could be altered by whoever receives it. Varargs give a fresh array on each call, which is what the present code does. findRegion stays outside that shared method because it maps with the region mapper and returns Region objects; it only borrows the type constant.

The id lookups hold the most obvious duplicate. getCityById and getRegionById each carry a block lambda that returns null for an empty list and element zero otherwise. If the store answers getCityById(5) with two cities A and B, the present lambda emits A and drops B; with an empty list it emits null. One generic static method used in both chains gives the same two outcomes: A for the pair, null for the empty list. Emitting null is awkward for subscribers, but some of them probably rely on it, so turning it into an error or an empty stream would be a separate decision.

The null-to-id conversion is the most repeated rule. Four city methods and two region methods contain the same ternary. Take getDistrictsByCity(null, 0, 50): the local id becomes null today, and the store receives getDistricts(null, null, 0, 50). With the conversion in a helper, the argument is again null and the call is identical. For a city whose id is 7, both forms send 7. The helper returns Integer, like the local variable it replaces, so the type the store call sees is unchanged.

I need that helper for both City and Region. I use two overloads and avoid inventing a common supertype, since I do not know that the two classes share one that exposes getId. The callers pass typed parameters and never a bare null literal, so overload resolution is never ambiguous.

It is important not to spread that leniency too far. getCityByRegion, getRegionCenter, getAreaByRegion and findAreaInRegion call getId directly on the region, so a null region fails at once with a NullPointerException. Routing them through the lenient conversion would quietly send a null region id and could return something far too broad. They keep the direct call, and the helper for listing a region's cities says in its comment that the region must be present.

That helper exists because getCityByRegion and getRegionCenter run the same query with different paging and sort field. The first passes int offset and limit, the second a null offset and a limit of 1, so the helper takes Integer for both. For getCityByRegion(region, 0, 30) with region id 54, the store gets (null, 54, 0, 30, "name_ru") before and after. For getRegionCenter on the same region it gets (null, 54, null, 1, "rank") both ways. The ints box on the way in, which changes no value.

Reading these methods, I also notice parameters that have no effect: findCityOrArea takes a regionId it does not use, getMicroDistrictsByCity takes a district it does not use, and findStreetsByCity takes a query it never sends. These look like real gaps, but filling them would change results, and the right store arguments would have to be checked first. Mixing that into a restructuring whose promise is identical queries would make it hard to review, so I leave those behaviours as they stand.

The constructor is off limits for this. The factory that builds the class passes eleven collaborators to it, and injection depends on that shape. Making the country a constructor argument would be tempting if a second country were needed, but nothing in this class suggests that, and a constant leaves an easy starting point if it ever happens. All the new members are private, so nothing leaks into the provider interface.

Some comments have to move with the code. The class comment mentions that queries fix the country code or a sort field, and it should say where those values now live. The warning in getCities about changing all four places stops being true, while its remark about the null offset remains useful. The explanation of first-match behaviour belongs with the shared reduction, and the explanation of null ids belongs with the conversion.

Tests should use a mocked store and check exact arguments, because that is where a slip would hide. They should pin 643 in all four country-wide calls, the two type arrays in their order, and both sort fields. They should also check that an empty id lookup emits null, that a two-element one emits the first, that a null city or region reaches the store as a null id in all six lenient methods, and that a null region still throws in the strict ones.

@@ -3,8 +3,10 @@
  * arguments to one store query and maps the raw result into domain objects such as City, Region,
  * Area, Metro and GeoEntity. The only state is the store and mapper references set once in the
  * constructor, so calls are independent and need no order. Results stay lazy Rx Observables, and
- * nothing is fetched until a caller subscribes. Several queries fix the country code or a sort
- * field here instead of taking them from the caller.
+ * nothing is fetched until a caller subscribes. The country code, the sort fields and the type
+ * names that queries fix here, instead of taking them from the caller, are constants at the top
+ * of the class. The steps that several methods share, such as taking the first match or turning
+ * a missing city or region into a null id, are private helpers at its end.
  */
 package ru.n1.provider.geo.provider;
 
@@ -40,6 +42,28 @@
 
 public class GeoGeoProviderImpl implements GeoGeoProvider {
     /**
+     * Country that the country-wide queries are limited to: getCities, findCity, getRegions and
+     * findArea.
+     */
+    private static final int COUNTRY_CODE = 643;
+    /**
+     * Sort field for listing the contents of a region, used by getCityByRegion and
+     * getAreaByRegion.
+     */
+    private static final String SORT_BY_NAME = "name_ru";
+    /**
+     * Sort field that getRegionCenter relies on to get the region centre as the first city.
+     */
+    private static final String SORT_BY_RANK = "rank";
+    /**
+     * Types that the store's name search is restricted to. They are sent to the store as they
+     * stand, so their spelling is part of the query.
+     */
+    private static final String TYPE_REGION = "region";
+    private static final String TYPE_AREA = "area";
+    private static final String TYPE_CITY = "city";
+
+    /**
      * Source of every raw query; each method that returns data makes exactly one call on it and
      * only adds a map step.
      */
@@ -90,23 +114,16 @@
     @Override
     public Observable<City> getCityById(Integer id) {
         // The store answers an id lookup with a list, which is mapped to City objects and cut down
-        // to its first element. An unknown id therefore emits null rather than an error, and any
-        // matches after the first are dropped.
+        // to its first element. An unknown id emits null.
         return mGeoDataStore.getCityById(id)
                 .map(GeoN1CityMapper::transform)
-                .map(cityList -> {
-                    if (cityList.isEmpty()) {
-                        return null;
-                    }
-                    return cityList.get(0);
-                });
+                .map(GeoGeoProviderImpl::firstOrNull);
     }
 
     @Override
     public Observable<List<City>> getCities(String name) {
-        // The country code 643 is hard-coded here and in findCity, getRegions and findArea, so
-        // change all of them together. A null offset leaves paging to the store.
-        return mGeoDataStore.getCityInCountry(name, 643, null)
+        // A null offset leaves paging to the store.
+        return mGeoDataStore.getCityInCountry(name, COUNTRY_CODE, null)
                 .map(GeoN1CityMapper::transform);
     }
 
@@ -115,7 +132,7 @@
      */
     @Override
     public Observable<List<City>> findCity(String query, Integer offset, Integer limit) {
-        return mGeoDataStore.findCityInCountry(query, 643, offset, limit)
+        return mGeoDataStore.findCityInCountry(query, COUNTRY_CODE, offset, limit)
                 .map(GeoN1CityMapper::transform);
     }
 
@@ -136,19 +153,18 @@
     }
 
     /**
-     * A null query with the "name_ru" sort field lists the region's cities ordered by that field.
-     * The region must be non-null because getId is called on it directly.
+     * Lists the region's cities page by page, ordered by SORT_BY_NAME. The region must be
+     * non-null.
      */
     @Override
     public Observable<List<City>> getCityByRegion(Region region, int offset, int limit) {
-        return mGeoDataStore.getCityInRegion(null, region.getId(), offset, limit, "name_ru")
-                .map(GeoN1CityMapper::transform);
+        return listCitiesInRegion(region, offset, limit, SORT_BY_NAME);
     }
 
     @Override
     public Observable<List<Region>> getRegions() {
         // Uses the same fixed country code as getCities, with null as the first argument.
-        return mGeoDataStore.getRegions(null, 643)
+        return mGeoDataStore.getRegions(null, COUNTRY_CODE)
                 .map(mRegionMapper::transform);
     }
 
@@ -157,20 +173,14 @@
         // Same first-element reduction as getCityById, so an unknown region id emits null.
         return mGeoDataStore.getRegionById(regionId)
                 .map(mRegionMapper::transform)
-                .map(regionList -> {
-                    if (regionList.isEmpty()) {
-                        return null;
-                    }
-                    return regionList.get(0);
-                });
+                .map(GeoGeoProviderImpl::firstOrNull);
     }
 
     @Override
     public Observable<List<City>> getRegionCenter(Region region) {
         // Asks for a single city, with a limit of 1, ordered by "rank" and with no offset. The
         // region centre is the one city in the returned list, and the region must be non-null.
-        return mGeoDataStore.getCityInRegion(null, region.getId(), null, 1, "rank")
-                .map(GeoN1CityMapper::transform);
+        return listCitiesInRegion(region, null, 1, SORT_BY_RANK);
     }
 
     @Override
@@ -201,23 +211,21 @@
     public Observable<List<GeoEntity>> findCityOrArea(String query, Integer regionId, Integer offset, Integer limit) {
         // Restricts the store's name search to the "area" and "city" types, and the entity mapper
         // handles both.
-        String[] types = new String[]{"area", "city"};
-        return mGeoDataStore.findGeoByName(query, types, offset, limit).map(mEntityMapper::transform);
+        return findEntitiesByName(query, offset, limit, TYPE_AREA, TYPE_CITY);
     }
 
     @Override
     public Observable<List<GeoEntity>> findCityOrRegion(String query, Integer offset, Integer limit) {
         // Same search as findCityOrArea, with regions in place of areas.
-        String[] types = new String[]{"region", "city"};
-        return mGeoDataStore.findGeoByName(query, types, offset, limit).map(mEntityMapper::transform);
+        return findEntitiesByName(query, offset, limit, TYPE_REGION, TYPE_CITY);
     }
 
     @Override
     public Observable<List<Region>> findRegion(String query, Integer offset, Integer limit) {
         // Runs the same search limited to regions and maps it with the region mapper, so the
         // result is typed as Region instead of GeoEntity.
-        String[] types = new String[]{"region"};
-        return mGeoDataStore.findGeoByName(query, types, offset, limit).map(mRegionMapper::transform);
+        return mGeoDataStore.findGeoByName(query, new String[]{TYPE_REGION}, offset, limit)
+                .map(mRegionMapper::transform);
     }
 
     @Override
@@ -229,62 +237,57 @@
 
     @Override
     public Observable<List<District>> getDistrictsByCity(City city, Integer offset, Integer limit) {
-        // Unlike getMetrosByCity, a null city is accepted and becomes a null id, which leaves the
-        // scope of the query to the store.
-        Integer id = city != null ? city.getId() : null;
-        return mGeoDataStore.getDistricts(id, null, offset, limit)
+        // Unlike getMetrosByCity, a null city is accepted and becomes a null id.
+        return mGeoDataStore.getDistricts(idOrNull(city), null, offset, limit)
                 .map(GeoN1DistrictMapper::transform);
     }
 
     @Override
     public Observable<List<MicroDistrict>> getMicroDistrictsByCity(City city, District district, Integer offset, Integer limit) {
-        Integer id = city != null ? city.getId() : null;
-        return mGeoDataStore.getMicroDistricts(id, null, offset, limit)
+        // A null city becomes a null id, as in getDistrictsByCity.
+        return mGeoDataStore.getMicroDistricts(idOrNull(city), null, offset, limit)
                 .map(GeoN1MicroDistrictMapper::transform);
     }
 
     @Override
     public Observable<List<Street>> getStreetsByCity(City city, Integer offset, Integer limit) {
         // A null city becomes a null id, as in getDistrictsByCity.
-        Integer id = city != null ? city.getId() : null;
-        return mGeoDataStore.getStreets(id, null, offset, limit)
+        return mGeoDataStore.getStreets(idOrNull(city), null, offset, limit)
                 .map(GeoN1StreetMapper::transform);
     }
 
     @Override
     public Observable<List<Street>> findStreetsByCity(City city, String query, Integer offset, Integer limit) {
-        Integer id = city != null ? city.getId() : null;
-        return mGeoDataStore.getStreets(id, null, offset, limit)
+        // A null city becomes a null id, as in getDistrictsByCity.
+        return mGeoDataStore.getStreets(idOrNull(city), null, offset, limit)
                 .map(GeoN1StreetMapper::transform);
     }
 
     @Override
     public Observable<List<Railway>> getRailwayDirectionByRegion(Region region, Integer offset, Integer limit) {
         // A null region is accepted and passed on as a null id.
-        Integer id = region != null ? region.getId() : null;
-        return mGeoDataStore.getRailway(id, null, offset, limit)
+        return mGeoDataStore.getRailway(idOrNull(region), null, offset, limit)
                 .map(mRailwayDirectionMapper::transform);
     }
 
     @Override
     public Observable<List<Road>> getRoadsByRegion(Region region, Integer offset, Integer limit) {
         // Same null-region handling as getRailwayDirectionByRegion.
-        Integer id = region != null ? region.getId() : null;
-        return mGeoDataStore.getRoad(id, null, offset, limit)
+        return mGeoDataStore.getRoad(idOrNull(region), null, offset, limit)
                 .map(mRoadsMapper::transform);
     }
 
     @Override
     public Observable<List<Area>> getAreaByRegion(Region region, int offset, int limit) {
-        // Sorted by "name_ru" like getCityByRegion. The region must be non-null here.
-        return mGeoDataStore.getAreaInRegion(null, region.getId(), offset, limit, "name_ru")
+        // Ordered by the same field as getCityByRegion. The region must be non-null here.
+        return mGeoDataStore.getAreaInRegion(null, region.getId(), offset, limit, SORT_BY_NAME)
                 .map(mAreaMapper::transform);
     }
 
     @Override
     public Observable<List<Area>> findArea(String query, Integer offset, Integer limit) {
         // Searches areas country-wide using the same fixed country code as findCity.
-        return mGeoDataStore.findAreaInCountry(query, 643, offset, limit)
+        return mGeoDataStore.findAreaInCountry(query, COUNTRY_CODE, offset, limit)
                 .map(mAreaMapper::transform);
     }
 
@@ -294,4 +297,49 @@
         return mGeoDataStore.findAreaInRegion(query, region.getId(), offset, limit, null)
                 .map(mAreaMapper::transform);
     }
+
+    /**
+     * Lists a region's cities without a name filter, ordered by the given sort field. The region
+     * must be non-null because getId is called on it directly.
+     */
+    private Observable<List<City>> listCitiesInRegion(Region region, Integer offset, Integer limit, String sortField) {
+        return mGeoDataStore.getCityInRegion(null, region.getId(), offset, limit, sortField)
+                .map(GeoN1CityMapper::transform);
+    }
+
+    /**
+     * Runs the store's name search over the given types and maps the mixed result. The types come
+     * last so that callers can list them, and each call sends the store an array of its own.
+     */
+    private Observable<List<GeoEntity>> findEntitiesByName(String query, Integer offset, Integer limit, String... types) {
+        return mGeoDataStore.findGeoByName(query, types, offset, limit)
+                .map(mEntityMapper::transform);
+    }
+
+    /**
+     * Reduces the list answer of an id lookup to one object. An empty list gives null rather than
+     * an error, and any matches after the first are dropped.
+     */
+    private static <T> T firstOrNull(List<T> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Id of an optional city. A null city becomes a null id, which leaves the scope of the query
+     * to the store.
+     */
+    private static Integer idOrNull(City city) {
+        return city != null ? city.getId() : null;
+    }
+
+    /**
+     * Id of an optional region, with the same null handling as for a city. Queries that need a
+     * region call getId on it directly instead.
+     */
+    private static Integer idOrNull(Region region) {
+        return region != null ? region.getId() : null;
+    }
 }
